The completion check for a delivered order always runs the same six checks, and `startCompleteCheck` gives its caller no say in that. A screen with a rule of its own can only put it into the list that every order goes through, or run it outside the chain.

Let a caller of `startCompleteCheck` supply additional checks for a single call, to run either ahead of the six standard checks or after them. The standard checks must keep their relative order and must not become removable. Existing three-argument calls, including the one from Java, must compile and behave as they do now.

`startCompleteCheck` builds an `InterceptorChain`, adds six interceptors to it and starts it. The chain is a local variable, and nothing in the three parameters influences what goes into it. The header comment says that the chain invokes interceptors in the order they were added, so the sequence of `addInterceptor` calls is the whole policy. A caller with one more condition therefore has two poor choices. It can add an interceptor here, which then applies to every order completed through this function, or it can run its condition before calling, outside the chain.

What is needed is a way for the caller to reach the chain between its construction and its start. I add two optional function parameters, `addLeadingChecks` and `addTrailingChecks`, which both receive the `InterceptorChain`. The first is called just before `DeliverableCheckInterceptor` is added, the second just after `MealCodeVerifyInterceptor`. Two positions are worth having because order matters to the person delivering. A rule that can reject the order outright belongs before the distance and meal code checks, while a final confirmation only makes sense once everything else has passed. A single hook would force one of these into the wrong place.

I considered taking a list of interceptors instead. Handing over the chain keeps the caller on the same `addInterceptor` call that this function already uses, and a caller can add several checks in the order it wants. I also considered a parameter that picks which of the six checks run, and I reject it. Leaving out a standard check is a different and riskier request, and the aim here is only to add. With the hooks placed around the existing calls, all six are still added on every call. The price is that a hook could call `start` itself, so the KDoc states that a hook should only add interceptors.

Compatibility needs care because `DeliveryOrderActions` is Java and calls `CompleteCheckManager.INSTANCE.startCompleteCheck(activity, model, statusResultModel)`. Kotlin default arguments alone do not give Java a three-argument method, so the function gets `@JvmOverloads`. That keeps the three-argument signature and also generates a four-argument one that takes only the leading hook. A Java caller that passes a hook has to return `Unit.INSTANCE` from its lambda, which is tolerable for an optional feature.

Take a plain three-argument call first. Today the chain receives the deliverable, tobacco review, distance, tobacco and wine info, offline payment and meal code interceptors, in that order. Afterwards both defaults are empty lambdas, so it receives the same six in the same order. Now take a call whose leading hook adds one interceptor A and whose trailing hook adds one interceptor B. Today that call does not compile. Afterwards the chain holds eight interceptors, with A first, the six standard ones in positions two to seven, and B last.

One edge case is an order list for which `getFirstOrderSn` yields null. The `orderSn!!` in the `start` call still throws `NullPointerException` before any check runs. The hooks have been invoked by then, but they have only added interceptors to a chain that never starts. This is one more reason for a hook to have no other effects. A second point still has to be checked: a trailing check is reached only if the meal code interceptor passes control on, and the meal code dialog probably has a path of its own. The KDoc therefore promises only that trailing checks are reached when the standard ones let the chain continue.

The header comment says that the calls in this file fix the order of the checks, which would no longer be the full story, so it has to mention the caller's checks too. A test should pin down three things: the three-argument call adds exactly the six interceptors in today's order, a leading check comes before `DeliverableCheckInterceptor`, and a trailing check comes after `MealCodeVerifyInterceptor`. Compiling the existing Java call covers the overload.

@@ -2,7 +2,9 @@
  * Runs the checks needed before a delivered order can be completed. It builds an InterceptorChain
  * bound to the activity and the order, registers six check interceptors, and starts the chain with
  * the collect info cached for the order's first order number. The chain invokes interceptors in
- * the order they were added, so the addInterceptor calls below fix the order the checks run in.
+ * the order they were added, so the addInterceptor calls below fix the order of those six checks.
+ * A caller of startCompleteCheck can add checks of its own ahead of the six or behind them, for
+ * that one call only; it cannot remove or reorder the six through these parameters.
  * The other functions only pass through to CompleteOrderCheckCache.instance, keyed by order
  * number, which the chain uses to read and write per-order step records.
  */
@@ -26,22 +28,48 @@
 
 object CompleteCheckManager {
 
+    /**
+     * Builds the check chain for the delivered order and starts it.
+     *
+     * The six standard checks are added on every call. A caller with a rule of its own can add
+     * further interceptors around them through the two optional parameters. Both are called once,
+     * before the chain starts, and should only call addInterceptor on the chain they are given;
+     * starting the chain stays the job of this function.
+     *
+     * @param baseView activity the chain is bound to
+     * @param orderDeliveredModel the order to be completed
+     * @param updateOrderResultLiveData receives the result of the order status update
+     * @param addLeadingChecks adds interceptors that run before the standard checks, for rules
+     * that can reject the order before the user is asked anything else
+     * @param addTrailingChecks adds interceptors that come after the standard checks; they are
+     * reached only when the standard checks let the chain continue
+     */
+    @JvmOverloads
     fun startCompleteCheck(
         baseView: BaseMvvmActivity<*, *>,
         orderDeliveredModel: OrderDeliveredModel,
-        updateOrderResultLiveData: MutableLiveData<UpdateOrderStatusResultModel>
+        updateOrderResultLiveData: MutableLiveData<UpdateOrderStatusResultModel>,
+        addLeadingChecks: (InterceptorChain) -> Unit = {},
+        addTrailingChecks: (InterceptorChain) -> Unit = {}
     ) {
         // 开始执行
         val interceptorChain = InterceptorChain(baseView, orderDeliveredModel)
         // Only the first order number in the list is used for the cache lookup; the !! below
         // throws NullPointerException if this lookup yields null, before any check runs.
         val orderSn = DeliveryOrderActions.getFirstOrderSn(orderDeliveredModel.orderSnList)
+        // The caller's leading checks go in first, so they run ahead of the six standard ones.
+        addLeadingChecks(interceptorChain)
+
         interceptorChain.addInterceptor(DeliverableCheckInterceptor())
         interceptorChain.addInterceptor(TobaccoReviewInterceptor())
         interceptorChain.addInterceptor(DistanceCheckInterceptor())// 距离检测
         interceptorChain.addInterceptor(TobaccoWineInfoInterceptor())
         interceptorChain.addInterceptor(OfflinePayCheckInterceptor())// 核验是否需要收款
         interceptorChain.addInterceptor(MealCodeVerifyInterceptor())// 核验取餐码
+
+        // The caller's trailing checks go in last, behind all six standard ones.
+        addTrailingChecks(interceptorChain)
+
         // start is annotated @MainThread; updateOrderResultLiveData is used only when the chain
         // ends in an order status update.
         interceptorChain.start(getCollectInfo(orderSn!!), updateOrderResultLiveData)
